No test covers going back to a page that was already answered and then moving on without answering it again. The resume test only checks that the earlier choices still show after going back. We want a case that walks back from the yes/no page of questionnaire 301 to the ordered choices, moves on unchanged and finishes. It should prove that the order dragged on the first visit is the one stored.

The suite reaches earlier pages in two places. One is the resume test, which goes back from the ordered choices to the multiple choice page and checks that rows 0 and 2 are still ticked. The other is the yes/no test, which goes back once and then forward. Both call controller.get().getOnBackPressedDispatcher().onBackPressed() and then page(). Neither finishes the questionnaire afterwards. So nothing shows that an answer kept through a back-and-forward trip is what ends up in AnswersToUpload, or that the next button on a revisited page is enabled without the user acting again. The ordered choices page is the riskiest case for this. Its answer comes only from a drag gesture, so if the kept order were not counted as an answer, next would stay disabled. If it were rebuilt from the server's default order, the stored text would differ from "4=2 3 1 4".

I want a small helper that presses back and returns the page then shown. It sits next to next() and is the counterpart of it. The new case then reads as a sequence of moves rather than dispatcher calls. I leave the existing tests as they are, because rewriting them is not needed for this case. The helper reads the current activity through controller, so, like page and next, it only works after open.

The new case runs walk(301, 4), which stops on the yes/no page before it is answered. This matters because the yes/no test shows that tapping yes a second time clears the choice. If the page had already been answered, answering it again after coming back would undo it. From the yes/no page the case goes back and asserts OrderedChoicesFragment, then calls next without dragging. next already asserts that the button is enabled, with the page's class name as the message, so a disabled button fails with "OrderedChoicesFragment". The case then asserts that YesNoAnswerFragment is shown again. It answers the rest with a loop from index 4 to 8, which is the same five answer-and-next steps the full run in the first test takes from that page on.

Like the first test, it waits until the next started activity is set before reading the stored row, because that test treats the start of Home as the point where everything is saved. It then asserts the same stored string as the uninterrupted run, "2=0 0 1/Soap, 3=1 0 1, 4=2 3 1 4, 5=1 0/Fresh scent, 6=Smaller bottle, 7=0 0 1 0 0;0 0 0 1 0;0 0 0 0 1, 8=0 0 0 1 0, ". It also asserts nr_of_answers is "1", so the detour does not count as a second completed run.

Today a regression in how the ordered page is restored would go unnoticed: the resume test leaves the questionnaire from its first page and never finishes. With the new case, a default order would show up as a different value after "4=" in the stored text, and a lost answer would show up as a failed enabled check. A forward step that landed somewhere unexpected would fail the YesNoAnswerFragment assertion before any answers are entered.

@@ -140,6 +140,12 @@
         return page();
     }
 
+    /** Presses back as the user would and returns the page then shown. */
+    private Fragment back() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        return page();
+    }
+
     private static <T extends View> T view(Fragment page, int id) {
         return page.requireView().findViewById(id);
     }
@@ -363,6 +369,25 @@
     }
 
     @Test
+    public void goingBackAndMovingOnUnchangedKeepsTheOrderDraggedBefore() {
+        // Stops on the yes/no page before answering it, then returns to the ordered choices.
+        walk(301, 4);
+        Fragment page = back();
+        assertEquals(OrderedChoicesFragment.class, page.getClass());
+        // Moving on without dragging again must be allowed, because the kept order still counts as
+        // the answer.
+        page = next(page);
+        assertEquals(YesNoAnswerFragment.class, page.getClass());
+        // Answers the remaining five pages, as the full run does from this page on.
+        for (int i = 4; i < 9; i++) page = next(answer(page));
+        AppTestRule.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null); // once all is saved
+        assertEquals("2=0 0 1/Soap, 3=1 0 1, 4=2 3 1 4, 5=1 0/Fresh scent, 6=Smaller bottle, 7=0 0 1 0 0;0 0 0 1 0;0 0 0 0 1, "
+                + "8=0 0 0 1 0, ", stored(301));
+        // The detour does not count as a second run.
+        assertEquals("1", sql("SELECT nr_of_answers FROM Questionnaire WHERE id = ?", 301));
+    }
+
+    @Test
     public void aDiaryStoresTheLocationItWasGiven() {
         // The permission and a location fix are both in place before the walk, so the diary can
         // attach the location when it saves.
